While a call is active, screen frames and projection frames are both forwarded to the frame manager under the same local share id. When both sources produce frames at once, they mix in one share and the owner of the call has no say in it. Let a caller choose per call, through setLocalShareSource and getLocalShareSource on MeetingHandler, whether LocalShareSource.ALL, SCREEN or PROJECTION is forwarded. The choice should be changeable during the call, and frames from the source left out should simply be dropped. A call that never chooses must keep forwarding both.

The handler has two frame sinks, mScreesSink for the screen and projectionSink for projection. Each of their onFrame methods does the same thing: if mCid is not -1, it hands the frame to FrameManager with mCid and SHARE_ID_LOCAL, which is -2. The comment over that constant says outright that screen and projection frames are both posted under it. So the only question asked about a local frame is whether a call is active, never where the frame came from.

That is the gap. Take a call with conference id 7 while both sources are producing. A screen frame goes out as share frame 7, -2, and a projection frame right after it goes out as share frame 7, -2 as well. Nothing in those arguments tells them apart, so whatever draws that share probably jumps between two unrelated pictures. A caller who wants only the screen shown has no way to tell this class so.

I want the choice to live on the handler, because the sinks belong to it and the conference id they post under is held there too. It also makes the choice per call, which fits how the program works: MeetingService creates a new MeetingHandler for each call it sets up, so a choice made for one call does not leak into the next. A setting held globally would have that leak and would need someone to clear it.

Another way would be to give screen and projection different share ids. That would separate the streams, but it changes what the frame manager receives, and whoever looks up share id -2 would presumably stop finding one of the two. I would have to check every reader of that id first. Adding and removing sinks as the choice changes is also possible, but it ties the feature to the registration order and to the teardown of the call. A check at the moment a frame arrives is smaller and leaves registration alone.

For the shape of the option I prefer an enum over two booleans. Two flags would allow a fourth state where nothing is forwarded, which is a different feature, a pause, and nobody needs it for this problem. LocalShareSource with ALL, SCREEN and PROJECTION says exactly what can be asked for. ALL is the initial value, so a caller that never touches the setter gets the same forwarding as now. Existing constructor calls are unaffected, since the constructor takes nothing new.

The condition now stands in three onFrame bodies, and a second test copied into each would be easy to get wrong in one of them. I would rather move the posting into one private method that takes the frame and its origin. The screen sink passes SCREEN, and both projection overloads pass PROJECTION. Those two overloads must stay equal, as the comment on the one with deviceInfo promises, and passing the same origin from each keeps that promise true.

Working through values: with id 7 and SCREEN chosen, a screen frame still reaches postShareFrame with 7 and -2. A projection frame, which today is posted with the same two numbers, is now dropped, because the choice is neither ALL nor PROJECTION. With mCid at -1 and ALL chosen, the source test passes but the id test does not, so the frame is dropped just as it is today. Neither test can let through something the other one forbids.

Threading deserves a thought. Frames probably arrive on a capture or render thread, while the setter is likely called from wherever the call is controlled. I make the field volatile so a change is seen by the next frame, and the posting method reads it once into a local, so its two comparisons cannot see different values. A frame that has already passed the test when the choice changes is still posted, and that single late frame is harmless. I leave mCid as it is, since its behaviour is not in question here.

Dropping a frame means returning without doing anything to it, which is already what happens while mCid is -1, so no new duty about the frame's lifetime appears. The setter stores what it is given, in the same way setMeetingHandlerState does. Null is not a valid choice, and ALL is the value to pass to go back to forwarding both. The choice does not need resetting at the end of a call, because the id test already stops frames then.

A test should fix the default first: with no choice made and an id set, one screen frame and one projection frame both arrive with share id -2. Then SCREEN must pass only the first and PROJECTION only the second, with both projection overloads exercised. It should also switch from SCREEN back to ALL during a call and see projection frames resume, and confirm that no choice forwards anything while the id is -1. The header comment should mention the option too, since it describes the forwarding as unconditional.

@@ -7,6 +7,8 @@
  * then starts only the sub-handlers that fit how the call was set up. Later callbacks from the
  * meeting and projection handlers start the rest or change the media video id. uninitialize
  * removes the sinks, releases the camera and sub-handlers, and stops the policy.
+ * setLocalShareSource limits the forwarding to screen or to projection frames; by default both
+ * are forwarded.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl;
 
@@ -60,6 +62,11 @@
      * it back.
      */
     private int mCid = -1;
+    /**
+     * Which local frames the sinks forward. Volatile because frames may arrive on another thread
+     * than the one that sets it.
+     */
+    private volatile LocalShareSource mLocalShareSource = LocalShareSource.ALL;
     private EstablishWay mEntranceWay;
     /**
      * Changed only through setMeetingHandlerState; initialize and uninitialize leave it as it is.
@@ -271,6 +278,19 @@
         mMeetingState = state;
     }
 
+    /**
+     * Screen and projection frames are posted under one share id, so they mix when both sources
+     * are active. Choosing one source keeps the other out. The choice may be made before or
+     * during the call, applies from the next frame on, and is kept by uninitialize.
+     */
+    public void setLocalShareSource(LocalShareSource source) {
+        mLocalShareSource = source;
+    }
+
+    public LocalShareSource getLocalShareSource() {
+        return mLocalShareSource;
+    }
+
     @Override
     public IQAHandler getQA() {
         return mQA;
@@ -301,6 +321,18 @@
 
         PULL_UP_MEETING,   //拉起会议  handler类似 创建会议的handler
         PICK_UP_MEETING,   //接起会议  handler类似 创建会议的handler
+    }
+
+    /**
+     * The local frames that a call forwards to the frame manager.
+     */
+    public enum LocalShareSource {
+        /** Screen and projection frames are both forwarded. */
+        ALL,
+        /** Only screen frames are forwarded; projection frames are dropped. */
+        SCREEN,
+        /** Only projection frames are forwarded; screen frames are dropped. */
+        PROJECTION,
     }
 
     public interface MeetingInnerHandlerListener {
@@ -358,13 +390,24 @@
      */
     private static final int SHARE_ID_LOCAL = -2;
 
+    /**
+     * Forwards a local frame only while a conference id is set and mLocalShareSource lets its
+     * source through; any other frame is dropped.
+     */
+    private void postLocalShareFrame(VideoFrame frame, LocalShareSource source) {
+        LocalShareSource chosen = mLocalShareSource;
+        if (chosen != LocalShareSource.ALL && chosen != source) {
+            return;
+        }
+        if (mCid != -1) {
+            FrameManager.getInstance().postShareFrame(frame, mCid, SHARE_ID_LOCAL);
+        }
+    }
+
     private VideoSink mScreesSink = new VideoSink() {
         @Override
         public void onFrame(VideoFrame videoFrame) {
-            // Screen frames are forwarded only while a conference id is set.
-            if (mCid != -1) {
-                FrameManager.getInstance().postShareFrame(videoFrame, mCid, SHARE_ID_LOCAL);
-            }
+            postLocalShareFrame(videoFrame, LocalShareSource.SCREEN);
         }
     };
 
@@ -373,16 +416,12 @@
         public void onFrame(VideoFrame frame, String deviceInfo) {
             // deviceInfo is not used; this overload forwards the frame exactly like the
             // single-argument one.
-            if (mCid != -1) {
-                FrameManager.getInstance().postShareFrame(frame, mCid, SHARE_ID_LOCAL);
-            }
+            postLocalShareFrame(frame, LocalShareSource.PROJECTION);
         }
 
         @Override
         public void onFrame(VideoFrame videoFrame) {
-            if (mCid != -1) {
-                FrameManager.getInstance().postShareFrame(videoFrame, mCid, SHARE_ID_LOCAL);
-            }
+            postLocalShareFrame(videoFrame, LocalShareSource.PROJECTION);
         }
     };
 }
